The picture-joining screen repeats itself in several places. The decode-and-rotate step is written out twice, once for the first picture and once inside the loop. Both join methods copy the same create-canvas-and-draw block into each branch of their if/else. In the horizontal join a variable named for a height actually holds a width, and in the vertical join the reverse. This makes the join logic hard to follow and easy to break when one copy changes. The aim is to simplify it without changing any joined image, its size, or the error handling.

The background work in getLongFigureImage decodes the first path with BitmapFactory.decodeFile and then turns it with ImageUtils.rotate, using the degree from ImageUtils.getRotateDegree and the bitmap's centre. Inside the loop it does exactly the same thing for every later path, only with bitmap1 instead of bitmap. These are two copies of one step: "load this file upright". If one copy changes, for example to decode with options, the other copy is easy to miss.

The two join methods have the same problem in a worse form. In horizontalPintu, both branches of the height comparison create an ARGB_8888 bitmap, wrap it in a Canvas, draw bitmap1 at 0,0 and draw bitmap2 at x = bitmap1's width. The only real difference between the branches is that the unequal branch scales bitmap2 to height1 first, and so computes a different width for it. pintu mirrors this for the vertical case. So each method holds two copies of the drawing code that differ only in one number. The naming adds to the confusion. In horizontalPintu, height2 is first a height and is then reused for a scaled width, and in the equal branch for bitmap1's width. In pintu, w2 ends up holding heights. The javadoc has to explain that "height2 holds a width", which shows how awkward the code is.

I want to remove both duplications while keeping every computed number the same. For the decode step, I will pull the two lines into one private helper that takes the path and returns the rotated bitmap. The error behaviour has to survive this. A file that decodeFile cannot read gives null, and the old code then throws a NullPointerException when it evaluates bitmap.getWidth() for the rotate arguments. In the helper, the arguments are also evaluated before rotate is called, so the same exception leaves the helper. It propagates to the same catch, which sets bitmap to null. The test setup with a missing first file relies on exactly this. An OutOfMemoryError still propagates the same way and sets isPicTooLarge.

For the joins, the branching only needs to decide the size of bitmap2's slot and whether to scale bitmap2. So each method keeps a single if with no else. It starts from bitmap2's own width (horizontal) or height (vertical). When the cross dimension differs from the target, it recomputes that size with the same integer expression as before and scales bitmap2 with ImageUtils.h using the same arguments. The drawing then happens once, in a small helper that creates the result, draws the first bitmap at the origin and the second at a given offset. Both join methods call this helper. The variables get names that match what they hold, width2 and h2.

I considered merging pintu and horizontalPintu into one method with a direction flag. Their arithmetic is transposed: capping uses width in one and height in the other, and the slot is added to height in one and width in the other. A single method would need a flag checked in every expression, and that would be harder to read than two short methods. Sharing only the drawing step removes the real repetition and keeps each method's geometry easy to see. It also keeps both method names, which getLongFigureImage calls as before.

A subtle point is where the result width comes from. I could read bitmap2.getWidth() after scaling. That would depend on ImageUtils.h returning exactly the requested size, which is probably true but not something I want the result dimensions to rest on. Instead, the result size uses the computed width2 or h2, which is exactly the number the old unequal branch used. In the equal branch, the old code added bitmap2.getWidth() (or getHeight()) to bitmap1's dimension. The new variable starts as that same value and is not changed when the sizes already match, so the sum is the same.

Take the example from the horizontal javadoc. bitmap1 is 2000x3000 and bitmap2 is 800x400. Today height1 is capped to 1024 and bitmap1 is scaled to 682x1024 (2000*1024/3000 = 682). height2 becomes 800*1024/400 = 2048, the result is 682+2048 = 2730 wide and 1024 tall, and bitmap2, scaled to 2048x1024, is drawn at x = 682. With the new lines, width2 is 2048 from the same expression, bitmap2 is scaled to 2048x1024, and the helper creates a 2730x1024 bitmap and draws bitmap2 at (682, 0). The result is identical.

For an equal-width vertical case, take bitmap1 720x1280 and bitmap2 720x500. w1 is 720, which is not above 1024, so nothing is scaled. Today the else branch sets w2 to 1280 and creates a 720x1780 bitmap with bitmap2 at y = 1280. With the new lines, h2 stays at 500 because the widths match, the size is 720 by 1280+500 = 1780, and the offset is (0, 1280). The result is the same again.

One ordering detail changes. In the unequal branch, the old code allocated the result before scaling bitmap2, and the new code scales first and then allocates. Both allocations still happen inside the same try, so running out of memory in either one still leaves the running result unchanged and sets isPicTooLarge. The bitmap the user sees at that point is the same partial join as before. The joined pixels are identical, because each bitmap is drawn once at the same position with a null paint.

The javadoc of both join methods describes variables by name, so it has to be corrected. The horizontal one should describe width2 as bitmap2's width scaled to height1. The vertical one should say the same for h2 instead of "w2 holds bitmap2's height". The comments inside the old else branches, about equal sizes being added as they are, move to the single remaining if, where they still hold. The comment in the try block about list order stays true. The new helpers get short comments, including the point that an undecodable file ends up as a NullPointerException.

Nothing outside this class changes. picSplitList stays a public static list that the selection screen fills, and initView, onClick and the save callback are untouched. mLongFigureBitmap still receives whatever non-null bitmap the background work emits. The existing test that opens the screen with a missing first file and a 50x50 red picture should behave as before: the first decode fails and nothing is shown. A useful addition would pin the geometry. Two pictures of different heights should give a horizontal result exactly as wide as the formula says, and equal-height pictures should give the plain sum of their widths, with the matching checks for the vertical join.

@@ -62,13 +62,11 @@
                 isPicTooLarge = false;
                 Bitmap bitmap = null;
                 try {
-                    bitmap = BitmapFactory.decodeFile(picSplitList.get(0));
                     // The first picture is the starting result, and each following picture is
                     // joined onto it in list order.
-                    bitmap = ImageUtils.rotate(bitmap, ImageUtils.getRotateDegree(picSplitList.get(0)), bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
+                    bitmap = decodeRotated(picSplitList.get(0));
                     for (int i = 1; i < picSplitList.size(); i++) {
-                        Bitmap bitmap1 = BitmapFactory.decodeFile(picSplitList.get(i));
-                        bitmap1 = ImageUtils.rotate(bitmap1, ImageUtils.getRotateDegree(picSplitList.get(i)), bitmap1.getWidth() / 2, bitmap1.getHeight() / 2, true);
+                        Bitmap bitmap1 = decodeRotated(picSplitList.get(i));
                         if (vertical) {
                             bitmap = pintu(bitmap, bitmap1);
                         } else {
@@ -101,71 +99,69 @@
     }
 
     /**
+     * Decodes the file at path and turns it by its EXIF rotation. A file that cannot be decoded
+     * ends in a NullPointerException, which getLongFigureImage treats as nothing to show.
+     */
+    private Bitmap decodeRotated(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        return ImageUtils.rotate(bitmap, ImageUtils.getRotateDegree(path), bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
+    }
+
+    /**
      * Places bitmap2 to the right of bitmap1 at a common height capped at 1024. When the heights
-     * differ, height2 holds a width: bitmap2's width scaled to height1. E.g. bitmap1 2000x3000
-     * goes to ImageUtils.h with 682x1024 (2000*1024/3000). A bitmap2 of 800x400 then gives
+     * differ, width2 is bitmap2's width scaled to height1. E.g. bitmap1 2000x3000 goes to
+     * ImageUtils.h with 682x1024 (2000*1024/3000). A bitmap2 of 800x400 then gives width2 =
      * 800*1024/400 = 2048, so the result is bitmap1's width plus 2048 wide and 1024 tall. bitmap2
      * is drawn at x = bitmap1's width.
      */
     private Bitmap horizontalPintu(Bitmap bitmap1, Bitmap bitmap2) {
         int max = 1024;
-        Bitmap result = null;
         int height1 = bitmap1.getHeight();
         if (height1 > max) {
             bitmap1 = ImageUtils.h(bitmap1, bitmap1.getWidth() * max / bitmap1.getHeight(), max, true);
             height1 = max;
         }
-        int height2 = bitmap2.getHeight();
-        if (height2 != height1) {
-            height2 = bitmap2.getWidth() * height1 / bitmap2.getHeight();
-            result = Bitmap.createBitmap(bitmap1.getWidth() + height2, height1, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(result);
-            bitmap2 = ImageUtils.h(bitmap2, height2, height1, true);
-            canvas.drawBitmap(bitmap1, 0, 0, null);
-            canvas.drawBitmap(bitmap2, bitmap1.getWidth(), 0, null);
-        } else {
-            // With equal heights bitmap2 is used as it is, and the result width is simply the two
-            // widths added.
-            height2 = bitmap1.getWidth();
-            result = Bitmap.createBitmap(bitmap2.getWidth() + height2, height1, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(result);
-            canvas.drawBitmap(bitmap1, 0, 0, null);
-            canvas.drawBitmap(bitmap2, bitmap1.getWidth(), 0, null);
-        }
-
-        return result;
-    }
-
-    /**
-     * Vertical counterpart of horizontalPintu, with a common width capped at 1024. w2 holds
-     * bitmap2's height scaled to w1. E.g. a 720x1280 bitmap2 under w1 = 1024 gives 1280*1024/720 =
-     * 1820 by integer division. The result is then 1024 wide and bitmap1's height plus 1820 tall,
-     * with bitmap2 drawn below bitmap1.
+        // With equal heights bitmap2 is used as it is, and the result width is simply the two
+        // widths added.
+        int width2 = bitmap2.getWidth();
+        if (bitmap2.getHeight() != height1) {
+            width2 = bitmap2.getWidth() * height1 / bitmap2.getHeight();
+            bitmap2 = ImageUtils.h(bitmap2, width2, height1, true);
+        }
+        return drawJoined(bitmap1, bitmap2, bitmap1.getWidth() + width2, height1, bitmap1.getWidth(), 0);
+    }
+
+    /**
+     * Vertical counterpart of horizontalPintu, with a common width capped at 1024. When the widths
+     * differ, h2 is bitmap2's height scaled to w1. E.g. a 720x1280 bitmap2 under w1 = 1024 gives
+     * h2 = 1280*1024/720 = 1820 by integer division. The result is then 1024 wide and bitmap1's
+     * height plus 1820 tall, with bitmap2 drawn below bitmap1.
      */
     private Bitmap pintu(Bitmap bitmap1, Bitmap bitmap2) {
         int max = 1024;
-        Bitmap result = null;
         int w1 = bitmap1.getWidth();
         if (w1 > max) {
             bitmap1 = ImageUtils.h(bitmap1, max, bitmap1.getHeight() * max / bitmap1.getWidth(), true);
             w1 = max;
         }
-        int w2 = bitmap2.getWidth();
-        if (w2 != w1) {
-            w2 = bitmap2.getHeight() * w1 / bitmap2.getWidth();
-            result = Bitmap.createBitmap(w1, bitmap1.getHeight() + w2, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(result);
-            bitmap2 = ImageUtils.h(bitmap2, w1, w2, true);
-            canvas.drawBitmap(bitmap1, 0, 0, null);
-            canvas.drawBitmap(bitmap2, 0, bitmap1.getHeight(), null);
-        } else {
-            // With equal widths the two heights are added as they are.
-            w2 = bitmap1.getHeight();
-            result = Bitmap.createBitmap(w1, bitmap2.getHeight() + w2, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(result);
-            canvas.drawBitmap(bitmap1, 0, 0, null);
-            canvas.drawBitmap(bitmap2, 0, bitmap1.getHeight(), null);
-        }
+        // With equal widths the two heights are added as they are.
+        int h2 = bitmap2.getHeight();
+        if (bitmap2.getWidth() != w1) {
+            h2 = bitmap2.getHeight() * w1 / bitmap2.getWidth();
+            bitmap2 = ImageUtils.h(bitmap2, w1, h2, true);
+        }
+        return drawJoined(bitmap1, bitmap2, w1, bitmap1.getHeight() + h2, 0, bitmap1.getHeight());
+    }
+
+    /**
+     * Creates a width x height ARGB_8888 bitmap, draws first at its top left corner and second at
+     * (left, top), and returns it.
+     */
+    private Bitmap drawJoined(Bitmap first, Bitmap second, int width, int height, int left, int top) {
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(first, 0, 0, null);
+        canvas.drawBitmap(second, left, top, null);
         return result;
     }
 
